Casino fragments have no single, reliable way to learn that the user can now see them or no longer can. The base class only logs "is Becoming Visible", from two separate lifecycle paths, and says nothing when a fragment goes out of view. A subclass has to override both paths and work out the rest itself.

Give subclasses one notification for coming into view, which distinguishes the first time from later ones, and one for leaving it, each sent once per real change. Let callers ask for the current state. Existing log events must stay as they are.

The base class treats visibility purely as something to log. In onHiddenChanged it calls super and, when hidden is false, writes a "Life" event with the tag and " is Becoming Visible". In onStart it calls super and writes the same event if isHidden() is false. Nothing is remembered between the two, and when hidden is true the method does nothing beyond the super call.

That leaves subclasses to rebuild the idea of being on screen. A fragment in a tab stack comes into view in two ways: it is shown after being hidden, or it starts while already unhidden. TournamentFragment and UctHomepageFragment both override onHiddenChanged as well as onStart, probably for this very reason. Anyone who overrides only one of the two misses half the cases, and anyone who overrides both has to cope with the two overlapping.

The overlap is real in the present lines. If onHiddenChanged(false) arrives while the fragment is stopped, the event is written although the user sees nothing, and it is written again when onStart runs. For a log line that is harmless. For a subclass that refreshes games or resumes a timer at those points, it means doing the work twice, the first time off screen.

I define "shown to the user" as started and not hidden. Two facts are enough to maintain it: whether the fragment is started, which I keep in a field, and the hidden flag, which both lifecycle methods already have at hand. The combined result goes into a second field, and every lifecycle method passes its view of the state through one private method. That method returns early when the state has not changed, so the hooks fire only on real transitions.

The obvious cheaper route is to call a hook wherever the log call already stands. I reject it because it would inherit the duplicate described above and would still offer nothing for leaving the screen. Fragment's own isVisible() is not a substitute either: it can be asked, but it does not announce a change, and it also depends on the view being attached and having a window token, which is awkward during onStart. A listener interface would be more machinery than a base class needs when its subclasses can simply override a method.

Take a tab that is started and then hidden. Today onHiddenChanged(true) reaches super and nothing more, so the subclass learns of it only through its own override. With the new lines, started && !hidden evaluates to false, the stored state goes from true to false, and onConcealedFromUser() runs once. If the app then goes to the background, onStop passes false again, the state already matches, and no second call is made.

Now take a fragment that is unhidden while stopped and starts afterwards. Today the event is written twice, once from each method. Under the new code both events are still written, because I leave those conditions alone, but the hook behaves differently: onHiddenChanged(false) computes false since started is false, and only onStart moves the state to true and calls onShownToUser(true). If the fragment is later stopped and started again, the argument is false, which lets a subclass load on the first showing and merely refresh on later ones.

Order matters in a few spots. The state field is set before the hook runs, so isShownToUser() already gives the new answer inside it, and a hook that itself causes another change does not see a stale value. In onStart the update comes after super and after the log call. A subclass that overrides onStart and calls super first will therefore get its hook before the rest of its own body runs, which the hook's comment should mention. In onStop I announce the loss before calling super, so teardown runs while the fragment is still winding down.

The first-time flag belongs to the fragment instance, not to its view. If a view is destroyed and rebuilt while the instance survives, the next showing counts as a later one. That suits data loading, but it would be wrong for binding views, so the comment says so plainly. I prefer that to resetting the flag on view destruction, which would make a return from the back stack look like a fresh fragment.

For existing code the change should be invisible. Both hooks have empty bodies, the query is new, and the log text and conditions stay put. One dependency needs checking: a subclass that overrides onHiddenChanged, onStart or onStop without calling super would leave the state wrong. CasinoGamesFragment does call super.onHiddenChanged(hidden); the other overriders still have to be looked at before they adopt the hooks, as does any subclass that happens to use one of the new method names.

A test should use a small subclass that records hook calls. It should pin down that starting unhidden gives one call with true, that starting hidden gives none until the fragment is shown, that hiding and then stopping gives a single concealed call, that unhiding while stopped gives nothing until the start, and that a restart passes false. It should also check that the "is Becoming Visible" events still appear in exactly the cases where they do now.

@@ -9,14 +9,18 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * Base for casino fragments. Holds the title and tab id that subclasses set, and logs when a
- * fragment becomes visible.
+ * Base for casino fragments. Holds the title and tab id that subclasses set, logs when a
+ * fragment becomes visible, and tells subclasses when the user starts or stops seeing them. A
+ * fragment counts as shown to the user while it is started and not hidden.
  */
 public abstract class BaseCasinoFragment extends StackedFragment {
    String title;
    int tabId;
    private ActivityComponent dependencyComponent = null;
    private boolean resetSupported = false;
+   private boolean started = false;
+   private boolean shownToUser = false;
+   private boolean shownBefore = false;
 
    /**
     * Uses the title when it is non-empty, otherwise the class's simple name. "Other" is used only
@@ -72,6 +76,14 @@
    }
 
    /**
+    * True while the fragment is started and not hidden. Already up to date when
+    * onShownToUser or onConcealedFromUser runs.
+    */
+   public boolean isShownToUser() {
+      return this.shownToUser;
+   }
+
+   /**
     * Logged only when shown from hidden. onStart covers fragments that start while already
     * visible.
     */
@@ -81,6 +93,8 @@
          AppUtils.logEvent("Life", this.resolveTag() + " is Becoming Visible");
       }
 
+      this.updateShownToUser(this.started && !hidden);
+
    }
 
    public void onStart() {
@@ -89,6 +103,33 @@
          AppUtils.logEvent("Life", this.resolveTag() + " is Becoming Visible");
       }
 
+      this.started = true;
+      this.updateShownToUser(!this.isHidden());
+   }
+
+   public void onStop() {
+      this.started = false;
+      this.updateShownToUser(false);
+      super.onStop();
+   }
+
+   /**
+    * Every lifecycle path reports here. A report that matches the current state is ignored, so
+    * the hooks run once per real change.
+    */
+   private void updateShownToUser(boolean shown) {
+      if (this.shownToUser == shown) {
+         return;
+      }
+
+      this.shownToUser = shown;
+      if (shown) {
+         boolean firstTime = !this.shownBefore;
+         this.shownBefore = true;
+         this.onShownToUser(firstTime);
+      } else {
+         this.onConcealedFromUser();
+      }
    }
 
    /**
@@ -97,4 +138,19 @@
    public boolean allowsChildLoading() {
       return false;
    }
+
+   /**
+    * Subclasses override this to react when the user starts seeing the fragment. It runs inside
+    * the base onStart or onHiddenChanged. firstTime is true once per fragment instance, not once
+    * per view, so use it for loading data and not for binding views.
+    */
+   protected void onShownToUser(boolean firstTime) {
+   }
+
+   /**
+    * Subclasses override this to react when the user stops seeing the fragment, because it was
+    * hidden or stopped. It only follows an earlier onShownToUser.
+    */
+   protected void onConcealedFromUser() {
+   }
 }
